The course screen tests only ever pick the first lesson row, and the waits for the opening clip accept anything that is playing. If a tap skipped the clip and went straight to the lesson, or opened the wrong lesson, the tests would still pass. Nothing checks that choosing the second lesson directly gives that lesson's clip and title. Nothing checks that a lesson is not marked as watched while its clip is still running. I want the clip waits to require an actual clip, a case for choosing the second lesson directly, and a check that nothing is recorded as watched while the clip plays.

The first course test logs in, enrols the user in course k1 and opens the course screen. It waits until the lesson list has two rows and clicks the first one. Then it waits for "the clip" with a predicate that only asks `playing(player)`. That wait is satisfied by whatever the player happens to be playing. If the screen started the lesson itself without the clip in front, the wait would pass just the same. The next step would then call `ends(player)` on the lesson instead of the clip. So the claim in the test's own comment, that the lesson plays after its clip, is only half pinned down. The TV test has the same weakness: after the centre key it waits for "the clip" with the same bare `playing(player)` predicate.

Only one wait in the file actually checks for a clip. It is the one for "the next lesson's clip", which requires `url(player).contains("media.example/ad/") && playing(player)`. That is the test's working definition of a clip, and I want to use it wherever a clip is expected. Rather than copy the expression three times, I will put it into one small helper next to `url`. It will take a `LandLayoutVideo`, because that is the type `playing` is already called with in every lambda here. It will be an instance method, because I am not certain that `playing` from the base test case is static.

Moving the expression also fixes a small fragility. The current predicate calls `url(player).contains(...)` directly. `url` returns the raw `mUrl` field, which is null until the player has been given something to load; the empty-bundle test asserts exactly that null. In the current position this is probably harmless, because a URL is already loaded when the next clip is awaited. A shared helper, though, will also be used right after a click, before anything is loaded. So the helper reads the URL once, returns false for null and only then checks the substring and `playing`. With no URL yet, the old expression would throw a NullPointerException inside the wait. The new one simply reports "not yet".

Two examples show the difference. Say the player has the lesson loaded as "https://backend.example/media/lesson.wav?v=1" and is playing. Today the first-clip wait returns true. With the new predicate it returns false, because that URL lacks "media.example/ad/", so a screen that skipped the clip would now time out on "the clip". Say instead the URL is still null right after the click. The old next-clip expression would throw, while the new one returns false and the wait keeps polling.

The second gap is the watched record. The first test waits for `watchedLessonIds` only after the lesson itself is playing. It never checks that the field is absent while the clip runs. If the screen recorded the lesson as watched the moment the row was tapped, before the clip even finished, the test would not notice. I will assert `assertFalse(enrollment.has("watchedLessonIds"))` right after the clip is confirmed playing and before `ends(player)`. That needs one new static import next to the other assertions. The later checks stay exactly as they are: the record is awaited and its value must be `["l1"]`. The ordering the test describes is then checked from both sides.

The third gap is lesson choice. Every lesson interaction today goes through row 0. The only way the second lesson is reached is through auto-advance after the first lesson ends, which the test pins with the title "日常对话" and a clip. Nothing shows that tapping row 1 directly opens that lesson rather than always starting from the top of the list. A new test will open the same course, click the second row and wait for a clip with the stricter predicate. It will then assert the title "日常对话", the same text the first test already expects for that lesson, and assert that nothing is recorded as watched yet. I deliberately do not follow the second lesson past its clip. Its media URL and lesson id do not appear anywhere in this file, and guessing them would mean inventing data the fixture may not have.

Both course tests would then repeat the same three lines: start the screen with an `INTENT_ID` extra and wait until the list has two rows. I will move those lines into a private helper that takes the course id, starts the screen, waits for the rows and returns the screen. Login and enrolment stay in each test rather than in the helper. The first test needs the returned enrollment object to inspect `watchedLessonIds`. Keeping those calls visible also makes it clear which user and course each case runs as. The helper declares `throws Exception`, as the test methods do, since I am not sure which checked exceptions `start` and `waitFor` may throw. Each test still looks up the rows layout itself, because it needs the row to click.

I considered sharpening the TV tests further, for instance by asserting a title after the centre key. Nothing in the file says what title the bundle's first lesson carries, so I only tighten the TV clip wait to require a clip URL. That matches the test's comment that the lesson starts after its clip. The empty-bundle TV test stays as it is. It already asserts that the URL stays null, and it never waits for a clip.

The `url` helper keeps its signature and behaviour. Another test reads the saved video path through `StudyCourseTest.url(video)`, so it must keep returning the raw field as before. The new helpers sit beside it and are private, so nothing outside the class depends on them.

Nothing is loosened. The first test keeps its title check, its watched-record value and its waits for the lesson URL. The TV test keeps its lesson URL check. The only change in strictness is that three clip waits now reject a non-clip URL, and two places now reject an early watched record. The new case adds coverage for choosing a lesson directly. If any of these fail later, they point at a real ordering or selection fault in the screens rather than at the test.

@@ -1,6 +1,7 @@
 package com.sydara.app.client.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +33,36 @@
 	public void boughtLessonPlaysAndIsRecordedWatched() throws Exception {
 		login("13800000001");
 		JsonObject enrollment = enrol("u1", "k1");
-		Intent intent = new Intent().putExtra("INTENT_ID", "k1");
-		ClassScheduleDetailsActivity2 screen = start(ClassScheduleDetailsActivity2.class, intent);
+		ClassScheduleDetailsActivity2 screen = openCourse("k1");
 		LinearLayout rows = screen.findViewById(R.id.view_class);
-		waitFor("the lessons", () -> rows.getChildCount() == 2);
 
 		rows.getChildAt(0).performClick();
 		LandLayoutVideo player = screen.findViewById(R.id.detail_player);
-		waitFor("the clip", () -> playing(player));
+		waitFor("the clip", () -> playingClip(player));
+		assertFalse(enrollment.has("watchedLessonIds"));
 		ends(player);
 		waitFor("the lesson", () -> "https://backend.example/media/lesson.wav?v=1".equals(url(player)) && playing(player));
 		waitFor("the watched record", () -> enrollment.has("watchedLessonIds"));
 		assertEquals("[\"l1\"]", enrollment.getAsJsonArray("watchedLessonIds").toString());
 
 		ends(player);
-		waitFor("the next lesson's clip", () -> url(player).contains("media.example/ad/") && playing(player));
+		waitFor("the next lesson's clip", () -> playingClip(player));
 		assertEquals("日常对话", player.getTitleTextView().getText().toString());
+	}
+
+	/** The second lesson can be chosen directly: its clip plays under its own title, and nothing is recorded as watched yet. */
+	@Test
+	public void secondLessonCanBeChosenDirectly() throws Exception {
+		login("13800000001");
+		JsonObject enrollment = enrol("u1", "k1");
+		ClassScheduleDetailsActivity2 screen = openCourse("k1");
+		LinearLayout rows = screen.findViewById(R.id.view_class);
+
+		rows.getChildAt(1).performClick();
+		LandLayoutVideo player = screen.findViewById(R.id.detail_player);
+		waitFor("the clip", () -> playingClip(player));
+		assertEquals("日常对话", player.getTitleTextView().getText().toString());
+		assertFalse(enrollment.has("watchedLessonIds"));
 	}
 
 	/** On the TV screen the centre key on the player starts a bundle's first (free) lesson after its clip. */
@@ -58,7 +73,7 @@
 		waitFor("the bundle", () -> url(player) != null);
 		assertTrue(screen.findViewById(R.id.top_lay).requestFocus());
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		waitFor("the clip", () -> playing(player));
+		waitFor("the clip", () -> playingClip(player));
 		ends(player);
 		waitFor("the lesson", () -> "https://backend.example/media/lesson.wav?v=1".equals(url(player)) && playing(player));
 	}
@@ -75,6 +90,20 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		idle(200);
 		assertNull(url(player));
+	}
+
+	/** Opens the course screen and waits until its two lessons are listed. */
+	private ClassScheduleDetailsActivity2 openCourse(String courseId) throws Exception {
+		ClassScheduleDetailsActivity2 screen = start(ClassScheduleDetailsActivity2.class, new Intent().putExtra("INTENT_ID", courseId));
+		LinearLayout rows = screen.findViewById(R.id.view_class);
+		waitFor("the lessons", () -> rows.getChildCount() == 2);
+		return screen;
+	}
+
+	/** The player is playing a clip rather than a lesson (nothing loaded yet counts as no clip). */
+	private boolean playingClip(LandLayoutVideo player) {
+		String url = url(player);
+		return url != null && url.contains("media.example/ad/") && playing(player);
 	}
 
 	/** The video the player has loaded (the stand-in shows no URL). */
